The swipe listener judges a fling only by how far and how fast the finger travels, never by where it starts. On a full-screen player, a drag that starts at the very edge is often meant for the system bars or the back gesture, yet it still fires a swipe callback. Let whoever creates the listener reserve strips, in pixels, along the left and right edges and, separately, along the top and bottom edges. A gesture that begins in one must trigger no swipe callback. Listeners created as they are today must keep accepting swipes from anywhere in the view.

The fling handler takes two things from the coordinates of the start and end events: `xDiff` and `yDiff`. Everything after that compares these differences and the velocities with thresholds. The absolute position of the start event drops out as soon as the subtraction is done, so a drag from the outermost pixels of the view and one from its middle look the same if they cover the same distance at the same speed.

For a video player that is a real gap. The borders of a full-screen view are where people reach for the status bar, the navigation bar or the back gesture, and depending on the window mode the app can receive those touches as well. Raising the distance or velocity threshold does not help, because a pull from the edge is typically long and quick. What separates it from a deliberate swipe is its origin, and the listener has no setting for that.

Take a view 1080 pixels wide and the default thresholds of 100 pixels and 100 pixels per second. The finger lands at x 20, y 300 and leaves at x 170, y 340 with a `velocityX` of 300. `xDiff` is 150 and `yDiff` is 40, so the horizontal condition holds and `onSwipeRight` is called, exactly as the comment above that condition describes. With a horizontal margin of 48, the start at 20 is below 48, the gesture is marked as begun in a margin, and the fling handler returns false before the comparison is reached. If the same movement starts at x 60 and ends at x 210, 60 is neither below 48 nor at or above 1032, so `onSwipeRight` is still called.

I want two margins, not one. The side strips exist because of the back gesture, the top and bottom strips because of the system bars, and there is no reason for them to have the same size. A screen may also need only one of the pair. Both are given in pixels, like the distance threshold, so the caller keeps working in a single unit and does any density conversion itself.

The natural home for the setting is a further constructor beside the one that already takes the two thresholds. The three-argument constructor can then hand over to it with both margins at 0, and the one that takes only a context sets both to 0 itself and keeps its default detector. I leave that last one without delegation on purpose: passing 100 and 100 from there would write the default thresholds down a second time. Since the fields are final, every construction path has to settle them, which the compiler enforces.

Judging the start needs the size of the view, and the fling handler receives only events and velocities. `onTouch` does receive the view, so that is where the decision belongs. I make it once, on `ACTION_DOWN`, before the event goes to the detector, and keep the answer in a boolean. The alternative is to remember the view and measure it when the fling arrives, but then a layout change in mid-gesture would compare an old position with a new size. Deciding at touch down avoids that, and it also avoids holding on to a view between events. Every new down event overwrites the flag, so a cancelled gesture cannot affect the one after it.

Another tempting place is the detector's down callback, which could refuse gestures from the margins. I decide against it, because the result of `onTouch` is the detector's result, and the comment there says that a handled `ACTION_DOWN` is what keeps the view receiving the rest of the gesture. Refusing the down event could cost the view the whole touch, including anything a subclass wants to do with a plain tap near the border. Dropping only the fling is narrower: the touch stream goes on as before and just the swipe callback stays away.

The bounds need care. A strip of 48 pixels on the left covers positions from 0 up to but not including 48, and the matching strip on the right of a 1080 pixel view covers 1032 up to the edge. Hence a strict comparison on the near side and an inclusive one on the far side. If a margin is at least half the view's size, the two strips meet and no swipe can start at all. That follows from what the caller asked for, so I document it in the constructor comment and do not silently shrink the value.

A margin of 0 or less must mean no strip, and I check that explicitly instead of trusting the arithmetic. Forwarded events can carry a position outside the view, and without the check a position at or beyond the width would be rejected even with a margin of 0. It also means the view is not consulted at all when no margin is set, so listeners built through the existing constructors see no difference in behaviour.

`PlayerGestureListener` extends this class and overrides `onTouch`. The flag is only updated when the call reaches the base method, but so is the detector, which is private here, so the subclass probably forwards its events already. That is worth confirming before margins are switched on for the player. Its constructor call stays valid either way, since both existing signatures remain.

Tests should pin the boundaries with a view of known size: starts at x 47 and 1032 are silent with a horizontal margin of 48, while 48 and 1031 still produce a callback. The same pair of checks applies to the vertical margin, plus one case with only one margin set to show that the two are independent. A gesture from the margin followed by one from the middle should yield exactly one callback, which proves the flag is renewed. Finally, a listener made with the three-argument constructor should still report a swipe that starts at x 0.

@@ -2,6 +2,8 @@
  * Turns raw touch events into four-direction swipe callbacks. onTouch feeds every event to a
  * GestureDetector, whose inner SwipeDetector classifies each fling by its displacement and
  * velocity and invokes one of the empty onSwipe hooks, which subclasses override to react.
+ * Optional margins leave out gestures that begin close to an edge of the view, where the finger
+ * is often reaching for the system bars or the back gesture.
  */
 package com.teldalio.proplayer.gestures;
 
@@ -13,12 +15,21 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+    // Width in pixels of the strips along the left and right edges in which no swipe may begin.
+    private final int horizontalMargin;
+    // Height in pixels of the strips along the top and bottom edges in which no swipe may begin.
+    private final int verticalMargin;
+    // Renewed on every ACTION_DOWN: true if the current gesture began in one of the strips.
+    private boolean startedInMargin;
 
     /**
      * Constructor for OnSwipeTouchListener
      * @param ctx -> context to be consumed
      */
     public OnSwipeTouchListener(Context ctx) {
+        // Without margins a swipe may begin anywhere in the view.
+        horizontalMargin = 0;
+        verticalMargin = 0;
         // This detector keeps the default thresholds of 100 pixels and 100 pixels per second.
         gestureDetector = new GestureDetector(ctx, new SwipeDetector());
     }
@@ -30,14 +41,52 @@
      * @param velocityThreshold -> minimum velocity necessary to register a swipe motion
      */
     public OnSwipeTouchListener(Context ctx, int distanceThreshold, int velocityThreshold) {
+        this(ctx, distanceThreshold, velocityThreshold, 0, 0);
+    }
+
+    /**
+     * Constructor for OnSwipeTouchListener
+     * A gesture that begins inside a margin never registers as a swipe. A margin of 0 or less
+     * reserves nothing; one of at least half the view's size leaves no room for any swipe.
+     * @param ctx -> context to be consumed
+     * @param distanceThreshold -> minimum distance necessary to register a swipe motion
+     * @param velocityThreshold -> minimum velocity necessary to register a swipe motion
+     * @param horizontalMargin -> pixels reserved along the left and the right edge of the view
+     * @param verticalMargin -> pixels reserved along the top and the bottom edge of the view
+     */
+    public OnSwipeTouchListener(Context ctx, int distanceThreshold, int velocityThreshold,
+                                int horizontalMargin, int verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         gestureDetector = new GestureDetector(ctx, new SwipeDetector(distanceThreshold, velocityThreshold));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The start is judged once, against the size the view has at touch down, so that the
+        // answer is ready when the detector reports a fling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedInMargin = isInMargin(v, event);
+        }
         // The detector's result is returned, so a handled ACTION_DOWN keeps this view receiving
         // the rest of the gesture.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether an event lies too close to an edge for a swipe to begin there
+     * @param v -> view that receives the gesture
+     * @param event -> event whose position is checked
+     * @return true if the position is inside one of the margins
+     */
+    private boolean isInMargin(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean nearSide = horizontalMargin > 0
+                && (x < horizontalMargin || x >= v.getWidth() - horizontalMargin);
+        boolean nearTopOrBottom = verticalMargin > 0
+                && (y < verticalMargin || y >= v.getHeight() - verticalMargin);
+        return nearSide || nearTopOrBottom;
     }
 
     public void onSwipeLeft() {
@@ -83,6 +132,10 @@
             boolean result = false;
             float xDiff = e2.getX() - e1.getX();
             float yDiff = e2.getY() - e1.getY();
+            // A gesture that began in a margin is no swipe, however far and fast it went.
+            if (startedInMargin) {
+                return false;
+            }
             // Horizontal wins only when it dominates: with default thresholds, xDiff 150, yDiff 40
             // and velocityX 300 call onSwipeRight.
             if (Math.abs(xDiff) > Math.abs(yDiff) && Math.abs(xDiff) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
